Tapping a row's status control broadcasts the decline event with the position the row had when it was last bound. Once rows above it are removed or inserted without this row being rebound, that number is stale and points at the wrong list entry or past the end. The event should carry the row's current position, and a row with no position should send nothing.

When a row's status control is tapped, the holder's onClick builds the EVENT_DECLINE_APPOINTMENT intent, limits it to the app's package, and puts the bound appointment under APPOINTMENT_KEY and the `position` field under APPOINTMENT_POSITION_KEY. That field is written only in bindItem, from the value the adapter passes to bind, and the adapter's onBindViewHolder passes its own binding index. The trouble is that RecyclerView does not rebind every row when the data changes. A removal or insertion notification shifts the rows below without calling onBindViewHolder for them again, so the remembered index goes stale while the holder still shows the same appointment. The appointment in the broadcast stays correct. Only the index is wrong.

Here is an example. Suppose the list holds A, B and C, and the holder showing C was bound with position 2. A is declined and removed with a removal notification, which is probably how the adapter reacts to the event. C's holder is not rebound, so `position` is still 2. Tapping C's status now broadcasts C with position 2, but C sits at index 1 in a two-item list. Whatever the receiver does with index 2 either fails or hits the wrong entry. With the change, the same tap asks the holder for its adapter position at tap time and sends 1.

RecyclerView already tracks the live index, so onClick should read getAdapterPosition() when it runs instead of keeping its own copy. I use that call rather than getBindingAdapterPosition because it exists in every RecyclerView release, and this holder probably sits in a single, non-concatenated adapter. Re-deriving the index from the appointment would mean searching the adapter's list, which the holder has no access to. When the call returns RecyclerView.NO_POSITION, the row is being removed or is not attached to an adapter item. A decline for such a row has no valid index to report, so onClick returns without broadcasting.

The `position` field then has no reader, so I drop it along with its assignment in bindItem. The bindItem signature stays the same because both subclasses override it with that parameter list and call super first. They never relied on the stored index, and they still receive `position` as an argument. The class header comment says the holder remembers the last bound appointment and position, and the onClick javadoc says the broadcast carries "its position". Both need correcting, so they describe the appointment alone as remembered and the position as looked up at tap time. The item-level click that opens the details is untouched, because it only uses the appointment.

A test should bind a holder at index 2, then remove an earlier item with notifyItemRemoved, tap the status view, and check that the APPOINTMENT_POSITION_KEY extra is 1 while APPOINTMENT_KEY still holds the bound appointment. A second case should tap a holder that has no adapter position and check that no broadcast is sent.

@@ -1,6 +1,6 @@
 /*
  * Base row for appointment lists: it holds the date, status and booking id views, remembers the
- * last bound appointment and position, and opens that appointment's details when the row is
+ * last bound appointment, and opens that appointment's details when the row is
  * tapped. Subclasses override bindItem and call super first, so that the model and booking id are
  * set before they fill in their own date and status styling. Callers go through the final bind.
  */
@@ -27,7 +27,6 @@
     private final TextView statusTextView;
     private final TextView bookingIdTextView;
     private AppointmentModel appointment;
-    private int position;
 
     public AppointmentViewHolder(View itemView, MenuController menuController) {
         super(itemView);
@@ -63,22 +62,29 @@
 
     protected void bindItem(AppointmentModel appointment, int position) {
         this.appointment = appointment;
-        this.position = position;
 
         bookingIdTextView.setText(String.valueOf(appointment.getBookingId()));
     }
 
     /**
      * As a View.OnClickListener, a click broadcasts a decline event limited to this app's package,
-     * carrying the bound appointment and its position under the enum key names.
+     * carrying the bound appointment and the row's current adapter position under the enum key
+     * names. The position is looked up at tap time rather than remembered from bind, because rows
+     * above may have been removed or inserted since then without this row being bound again. A row
+     * that no longer has an adapter position (for example while it is being removed) sends nothing.
      */
     @Override
     public void onClick(View v) {
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         Context context = itemView.getRootView().getContext();
         Intent eventIntent = new Intent("com.ralvevex.app14412.EVENT_DECLINE_APPOINTMENT");
         eventIntent.setPackage(context.getPackageName());
         eventIntent.putExtra(ArgumentKey.APPOINTMENT_KEY.name(), appointment);
-        eventIntent.putExtra(ArgumentKey.APPOINTMENT_POSITION_KEY.name(), position);
+        eventIntent.putExtra(ArgumentKey.APPOINTMENT_POSITION_KEY.name(), currentPosition);
         context.sendBroadcast(eventIntent);
     }
 
